loadWithCacheKey and loadWithCacheKeyAndPlaceholder ignore the whole query when they cache an image. That suits links whose only query is a signature or token. It fails when the query also selects the image, such as a width or a revision: two different images then share one cache entry, and the wrong one can be shown.

Callers of both functions should be able to say which query parameters, named as written in the URL, belong to the image. Only those should count towards caching, whatever their order in the link. Calls that name none must keep today's signatures and cache entries.

Both cache key functions build a `GlideUrl` whose `getCacheKey()` returns `url.substringBefore('?')`. Glide still fetches the full URL, but it identifies the image by the part before the question mark. This is deliberate, because the comment on `loadWithCacheKey` explains that a changed signature or token should still hit the cached image. The weakness is that the rule treats every parameter as noise, including those that decide which picture the server returns.

Take `/img/7.png?w=96&token=a1` and `/img/7.png?w=512&token=b2`. Under the present lines both produce the key `/img/7.png`. If the small image is cached first, a request for the large one can be answered from that entry and shows the 96 pixel version scaled up. `GlideUrl` also bases its equality on the cache key, so Glide can take the second URL for the same model as the first, even when both are loaded into one view.

The functions cannot tell by themselves which parameters matter, so the caller has to name them. I prefer a set of parameters to keep over a set to drop. With a drop list, any signing parameter that nobody thought of would silently enter the key and turn every refreshed link into a cache miss. With a keep list, unknown parameters stay out, which is what happens to all of them today. With `setOf("w")` the two URLs above give `/img/7.png?w=96` and `/img/7.png?w=512`, and a new token changes neither key.

The shape of the API needs some care. In `loadWithCacheKey` the listener is the last parameter, so callers can pass it as a trailing lambda. A defaulted set placed after the listener would break that form, and one placed before it would break positional calls. I therefore leave the two-argument function as it is and add an overload that takes the set between the URL and the listener. The placeholder function also gets an overload, with the set last, so its existing signature stays intact for every kind of caller.

The existing functions then delegate with `emptySet()`. For an empty set the key calculation returns `url.substringBefore('?')` directly, which is exactly the present key. This matters because the key also identifies images in Glide's disk cache, and a different spelling would make the images already stored there useless. The loads themselves keep their form: one still uses the view and the listener, the other still uses `host` and the current `drawable` as the placeholder.

Both functions currently carry the same anonymous `GlideUrl` subclass. The longer rule should not exist twice, so I move it into one small private class, `StableKeyUrl`. It computes the key once at construction, which also means that a caller who later changes a mutable set cannot alter the key of a request that is already running. The string work goes into an internal function, `stableCacheKey`, so that it can be tested without an `ImageView` or a running Glide.

A few details of the query need a decision. Links with the same parameters in a different order should share an entry, so the kept parameters are sorted by name. `sortedBy` is stable, so repeated values of one name keep their order in the URL, where that order may carry meaning. A fragment after the query is cut off before splitting, because otherwise it would stick to the last parameter. Names are compared as they are written, without percent-decoding, and the comment says so. A caller with an escaped name has to pass the escaped form.

If none of the named parameters occurs in the URL, the result is the bare part before the query, without a trailing question mark. So `/img/7.png?token=a1` with `setOf("w")` still gives `/img/7.png`, the same key as the plain variant. A parameter without a value, such as `w` alone, counts as present and is kept as it stands.

Tests for `stableCacheKey` should pin down the empty set first, with and without a query, because it protects the existing cache entries. After that they should cover two widths giving two keys, two tokens giving one key, and `?w=96&v=3` and `?v=3&w=96` both giving `?v=3&w=96` when both names are kept. The missing parameter, the fragment and a repeated name complete the set. Whether any current caller should switch to the new overloads depends on the links it loads, and that still has to be checked separately.

@@ -31,20 +31,31 @@
 
 /**
  * Caches by the URL without its query, so a link whose signature or token changes still hits the
- * cached image.
+ * cached image. If the query also selects the image, name the parameters that do so in the
+ * variant with key parameters.
  */
 fun ImageView.loadWithCacheKey(url: String, listener: ((ResourceResult) -> Unit)?) {
-    val glideUrl = object : GlideUrl(url) {
-        override fun getCacheKey(): String = url.substringBefore('?')
-    }
-    Glide.with(this).load(glideUrl).withResult(listener).into(this)
+    loadWithCacheKey(url, emptySet(), listener)
+}
+
+/**
+ * Caches by the URL with only those query parameters that are named in [keyParameters], such as a
+ * width or a revision. All other parameters may change and the link still hits the cached image.
+ */
+fun ImageView.loadWithCacheKey(url: String, keyParameters: Set<String>, listener: ((ResourceResult) -> Unit)?) {
+    Glide.with(this).load(StableKeyUrl(url, keyParameters)).withResult(listener).into(this)
 }
 
 fun ImageView.loadWithCacheKeyAndPlaceholder(url: String, host: Activity) {
-    val glideUrl = object : GlideUrl(url) {
-        override fun getCacheKey(): String = url.substringBefore('?')
-    }
-    Glide.with(host).load(glideUrl).placeholder(drawable).into(this)
+    loadWithCacheKeyAndPlaceholder(url, host, emptySet())
+}
+
+/**
+ * Caches like [loadWithCacheKey] with the same [keyParameters], and shows the current drawable
+ * until the image is ready.
+ */
+fun ImageView.loadWithCacheKeyAndPlaceholder(url: String, host: Activity, keyParameters: Set<String>) {
+    Glide.with(host).load(StableKeyUrl(url, keyParameters)).placeholder(drawable).into(this)
 }
 
 fun ImageView.loadWithOptions(url: String, options: RequestOptions, listener: ((ResourceResult) -> Unit)?) {
@@ -72,6 +83,32 @@
     Glide.with(this).`as`(PictureDrawable::class.java).load(url).withResult(listener).into(this)
 }
 
+/**
+ * Is fetched by the full URL, but cached by its [stableCacheKey].
+ */
+private class StableKeyUrl(url: String, keyParameters: Set<String>) : GlideUrl(url) {
+    private val stableKey = stableCacheKey(url, keyParameters)
+
+    override fun getCacheKey(): String = stableKey
+}
+
+/**
+ * The part of [url] before the query, followed by the query parameters named in [keyParameters].
+ * They are sorted by name, so links that differ only in the order of their parameters share a key.
+ * Names are compared as written in the URL, without decoding. Without any key parameter in the
+ * URL, the key is the part before the query alone.
+ */
+internal fun stableCacheKey(url: String, keyParameters: Set<String>): String {
+    val base = url.substringBefore('?')
+    if (keyParameters.isEmpty()) return base
+    val kept = url.substringAfter('?', "")
+        .substringBefore('#')
+        .split('&')
+        .filter { it.substringBefore('=') in keyParameters }
+        .sortedBy { it.substringBefore('=') }
+    return if (kept.isEmpty()) base else kept.joinToString(separator = "&", prefix = "$base?")
+}
+
 private fun <T : Drawable> RequestBuilder<T>.withResult(listener: ((ResourceResult) -> Unit)?): RequestBuilder<T> {
     if (listener == null) return this
     return listener(object : RequestListener<T> {
